An action runner gives its owner no sign that its queue has run out. Update quietly detaches from the node, and skipping ahead can empty the queue just as silently. Owners have to append a last callback by hand, which stops being last once more actions are added, or poll the action count. Let an owner register one optional callback that runs once each time the queued work is finished, whether it was played out or skipped. Emptying the queue by removing or clearing actions is a cancellation and must not trigger it. Runners without a callback behave as before.

When update ends with an empty queue, all it does is take the wrapper action off the active node, and only if there is a node. Nothing outside the runner learns of that moment. The skipping path is just as quiet: after its loop it returns true, which tells the caller that something was finished but not whether anything is left. The only public hints are the action count and getFirstAction, which returns null on an empty queue, and both have to be polled.

The workaround is to queue a function-calling action at the end, and GameAnimations does pass such actions to addAction. That ties the notice to a position in the queue, not to the queue being finished. If someone calls addAction afterwards, the callback runs while work is still waiting behind it. With runInParallel set it is probably worse, since the callback would be advanced beside the others instead of after them. The runner is the only object that knows when its own queue is empty, so the notice belongs here.

I want a single Runnable held by the runner, with a getter and a setter in the style of the finishable property. A list of listeners would be more than one owner needs. Passing it to a constructor would add overloads and prevent changing it later. Java's own Runnable is enough, because the handler needs no arguments.

Testing for an empty queue at the end of update is not enough by itself. Update can run again on an empty queue, for example after a skip emptied it, and an action could itself trigger the skip while update is still on the stack. Both would report the same drain twice. So I keep a completionPending flag: addAction sets it, and the notice clears it before calling the handler. Update and the skipping path can then both ask for the notice, and only the first to find the queue empty delivers it.

Take a runner with a handler and two queued actions, where a skip finishes both. Today the method returns true with a count of 0, and the next update merely removes the wrapper from the node. With the change, completionPending is true when the loop ends and the count is 0, so the handler runs once and the method still returns true. The next update removes the wrapper as before, finds the flag false and stays silent. If the skip leaves one action behind, the count is 1 and the handler waits.

Cancelling has to look different. With three queued actions, removeAllActions leaves a count of 0 today, and the same will hold, but it also clears the flag, so a later update does not claim that the work was finished. Removing the last remaining action through removeAction counts as cancelling too. There I clear the flag only if the call really removed something: asking for an action that is no longer queued should not swallow a notice that is still due. The boolean result is unchanged.

Order matters at the end of update. The wrapper has to come off before the handler runs, because a natural use of the handler is to queue the next batch. The comment in addAction says that adding reattaches the wrapper, so detaching afterwards would risk undoing that. Because the flag is cleared before the call, a batch added by the handler sets it again and earns its own notice. The flag is cleared even when no handler is set, so a handler registered on an idle runner does not fire for work that ended earlier.

Existing callers such as GameAnimations set no handler, so for them the additions only maintain a boolean. Tests should pin down one call after a timed drain, one after a skip that empties the queue with none on the following update, and none after either kind of removal. They should also cover a handler that adds an action, expecting the wrapper to be attached and a second call when that action ends, and a runner with no node, since the notice does not depend on activeNode.

@@ -34,6 +34,9 @@
 	
 	private Node activeNode;
 	private boolean finishable, runInParallel;
+	private Runnable completionHandler;
+	// Set while queued work has not yet been reported as finished, so each drain is reported once.
+	private boolean completionPending;
 
 	public ActionRunner() {
 		this(false);
@@ -56,7 +59,21 @@
 		return actions.size();
 	}
 
+	public Runnable getCompletionHandler() {
+		return completionHandler;
+	}
+
+	/**
+	 * Sets a handler, or null for none, that runs once each time the queue empties because its
+	 * actions were played out or finished early. Emptying it through removeAction or
+	 * removeAllActions cancels the work and does not run the handler. The handler may add actions.
+	 */
+	public void setCompletionHandler(Runnable completionHandler) {
+		this.completionHandler = completionHandler;
+	}
+
 	public void addAction(Action action) {
+		completionPending=true;
 		actions.add(action);
 		// Reattaches the wrapper, which update detaches whenever the queue empties; addToNode
 		// removes it before adding it again.
@@ -93,11 +110,15 @@
 	}
 
 	public boolean removeAction(Action action) {
-		return actions.remove(action);
+		boolean removed=actions.remove(action);
+		if(removed && actions.size()==0)
+			completionPending=false;
+		return removed;
 	}
 	
 	public void removeAllActions() {
 		actions.clear();
+		completionPending=false;
 	}
 	
 	public Action getFirstAction() {
@@ -118,6 +139,7 @@
 					break;
 			}
 
+			notifyCompletion();
 			return true;
 		}
 
@@ -187,6 +209,21 @@
 		
 		if(actions.size()==0 && activeNode!=null)
 			activeNode.removeAction(updateAction);
+
+		// Comes after detaching, so that actions added by the handler reattach the wrapper.
+		notifyCompletion();
+	}
+	
+	/**
+	 * Runs the completion handler if the queue is empty and this has not been reported yet.
+	 */
+	private void notifyCompletion() {
+		if(completionPending && actions.size()==0) {
+			// Cleared first, as the handler may queue new work that needs its own notice.
+			completionPending=false;
+			if(completionHandler!=null)
+				completionHandler.run();
+		}
 	}
 	
 	/**
